Every query method in SalesAgentSVImpl repeats the same cast and ServiceFactory lookup of ISalesAgentDAO before its one line of real work. getCountySalesAgents also repeats the call that getSalesAgentByCondition makes, with only a comment to say that the two are equivalent. A change to how the DAO is obtained has to be made five times, and the county shortcut could drift from the general query unnoticed. Please remove this duplication so that the lookup and the conditional query are each written once. Callers must notice nothing: same signatures, arguments, results and exceptions, and still a fresh lookup on each call.

The class is a thin layer over ISalesAgentDAO. Each of the five public methods declares a local salesAgentDAO, fills it with a cast result of ServiceFactory.getService(ISalesAgentDAO.class), and then returns whatever one DAO method gives back. The only thing that differs between the methods is that last call, yet half of the executable code in each body is the identical lookup. Nothing is functionally wrong; the weakness is that one decision, how this service reaches its DAO, is spelled out in five places.

The second repetition is less obvious. getCountySalesAgents calls the DAO's getSalesAgentByCondition with null, countyCode, 3 and null, while the public getSalesAgentByCondition passes its four parameters to that same DAO method. The comment inside the county method already says it is equivalent to calling the public method with those arguments. When a comment has to promise that two paths agree, I would rather have one path, so that the promise is kept by the code.

So I put the lookup into one private method, getSalesAgentDAO, and let the four methods that talk to the DAO directly go through it. getCountySalesAgents no longer touches the DAO itself; it calls getSalesAgentByCondition with its fixed arguments. I keep the part of its comment that explains which arguments are fixed, because a bare null and 3 say little on their own, and drop the sentence about equivalence, since the return statement now shows that directly.

The tempting alternative is a field that holds the DAO, filled at construction or on first use. That would shorten the methods just as much, but it changes behaviour. The header comment says that the class looks the DAO up on each call and keeps no state, and a field would break both statements. It would also move a lookup failure to a different moment, or pin an instance that ServiceFactory might otherwise replace. Whether the factory ever does so still has to be checked, and this cleanup should not depend on the answer. The private method therefore returns a fresh lookup result and stores nothing.

Take getCountySalesAgents("X"). Today it looks up the DAO once and calls getSalesAgentByCondition(null, "X", 3, null) on it. Afterwards it calls the public method with null, "X", 3 and null, which looks up the DAO once and passes on the same four values. There is still exactly one lookup, because the county method does none of its own. A null countyCode also travels as before: the DAO receives null, null, 3 and null, with no check on the way in either case. For getSaleAgentBySaId("1001") the DAO receives the string "1001" before and after, and its single result comes back untouched.

Delegation has one subtle consequence. The class is not final, so a subclass that overrides getSalesAgentByCondition would now influence getCountySalesAgents as well. I consider that acceptable, and arguably right for a method described as a shortcut over the general query, but a quick search for subclasses is worthwhile; probably there are none, as this is an implementation behind the ISalesAgentSV interface.

On exceptions, the private method declares throws Exception. Every public method here already declares RemoteException and Exception, so nothing has to be caught or wrapped and no signature moves. A failure in the lookup or in the DAO reaches the caller as the same exception, and a null from the DAO is still returned as null. The existing remarks about saId arriving as a String and about getSAOperatorById returning one value still hold, so they stay in place. In the header I add where the lookup lives and describe the county method as a shortcut over getSalesAgentByCondition.

A test would register a recording ISalesAgentDAO with the factory, if the factory permits that, and pin the argument passing. getCountySalesAgents("X") should reach the DAO as null, "X", 3, null and return the very array the DAO supplied, and each of the other four methods should forward its own arguments and result unchanged. Calling one method twice and counting two lookups would guard the rule that no DAO is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Answers sales-agent and sales-agent-operator queries by looking up ISalesAgentDAO from
  * ServiceFactory on each call and returning its result unchanged. It keeps no state.
- * getCountySalesAgents is a fixed-argument shortcut over the same DAO query that
- * getSalesAgentByCondition exposes.
+ * The lookup itself is written once, in getSalesAgentDAO.
+ * getCountySalesAgents is a fixed-argument shortcut over getSalesAgentByCondition.
  */
 package com.jalnovia.crm.customer.custmgr.service.impl;
 
@@ -17,15 +17,13 @@
 public class SalesAgentSVImpl implements ISalesAgentSV {
 
 	public IBOSalesAgentValue[] getCountySalesAgents(String countyCode) throws RemoteException, Exception {	
-		ISalesAgentDAO salesAgentDAO = (ISalesAgentDAO)ServiceFactory.getService(ISalesAgentDAO.class);
-		// Equivalent to calling getSalesAgentByCondition(null, countyCode, 3, null): city and name
-		// go as null and the level as 3, so for county "X" the DAO receives (null, "X", 3, null).
-		return salesAgentDAO.getSalesAgentByCondition(null,countyCode,3,null);		
+		// City and name go as null and the level as 3, so for county "X" the DAO receives
+		// (null, "X", 3, null).
+		return getSalesAgentByCondition(null,countyCode,3,null);
 	}
 	
   public IBOSAOperValue[] getSAOpers() throws RemoteException,Exception{
-  	ISalesAgentDAO salesAgentDAO = (ISalesAgentDAO)ServiceFactory.getService(ISalesAgentDAO.class);
-  	return salesAgentDAO.getSAOpers();
+  	return getSalesAgentDAO().getSAOpers();
   }
     /**
      * 根据销售代理（经销商）Id获取销售代理信息
@@ -36,10 +34,9 @@
      *@throws Exception
      */
     public IBOSalesAgentValue getSaleAgentBySaId(String saId) throws Exception,RemoteException{
-    	ISalesAgentDAO salesAgentDAO = (ISalesAgentDAO)ServiceFactory.getService(ISalesAgentDAO.class);
     	// saId arrives as a String although IBOSalesAgentValue.getSaId is long; the DAO does the
     	// matching, and its single result is returned as is.
-    	return salesAgentDAO.getSaleAgentBySaId(saId);  
+    	return getSalesAgentDAO().getSaleAgentBySaId(saId);
     }
     /**
      * 根据销售代理人员Id获取其对象
@@ -50,10 +47,9 @@
      *@throws Exception
      */
     public IBOSAOperValue getSAOperatorById(String saOpId) throws Exception,RemoteException{
-     	ISalesAgentDAO salesAgentDAO = (ISalesAgentDAO)ServiceFactory.getService(ISalesAgentDAO.class);
     	// Returns one IBOSAOperValue for a given id, whereas getSAOpers takes no key and returns
     	// an array.
-    	return salesAgentDAO.getSAOperatorById(saOpId); 
+    	return getSalesAgentDAO().getSAOperatorById(saOpId);
     }
     /**
      * 根据相应条件获取销售代理（经销商）信息
@@ -67,8 +63,17 @@
      *@throws Exception
      */
     public IBOSalesAgentValue[] getSalesAgentByCondition(String cityId,String countyCode,int saLevel,String saName) throws Exception,RemoteException{
-    	ISalesAgentDAO salesAgentDAO = (ISalesAgentDAO)ServiceFactory.getService(ISalesAgentDAO.class);
-    	return salesAgentDAO.getSalesAgentByCondition(cityId,countyCode,saLevel,saName);
+    	return getSalesAgentDAO().getSalesAgentByCondition(cityId,countyCode,saLevel,saName);
+    }
+    /**
+     * Looks up the DAO behind every query of this class. The lookup is repeated on each call
+     * and its result is not kept, so the class stays stateless.
+     * 
+     * @return ISalesAgentDAO the DAO supplied by ServiceFactory
+     *@throws Exception
+     */
+    private ISalesAgentDAO getSalesAgentDAO() throws Exception{
+    	return (ISalesAgentDAO)ServiceFactory.getService(ISalesAgentDAO.class);
     } 
    
 }
